The network helpers can say whether the box is online, but not what kind of link it is using. Code that needs to act differently on a wired connection than on Wi-Fi or mobile data has to query the connectivity service itself. That duplicates the lookup and can disagree with our own idea of "online". I'd like these helpers to also report the kind of active link: Ethernet, Wi-Fi, mobile, some other kind, or none. "None" must hold exactly when the existing online check says offline. Existing calls and their results must not change.

Today isOnLineNet asks the stored context for the connectivity service. It takes the active NetworkInfo and returns true only when that info is non-null and isAvailable() is true. Everything else about the network is thrown away. In particular, the result of getType() is never consulted. So a caller that wants to know whether the connection runs over eth0 or over Wi-Fi has nothing to call. It would have to repeat the getSystemService cast and the null and availability checks on its own.

This class already cares about that distinction elsewhere. getMacAddress reads the eth0 sysfs file and falls back to the Wi-Fi manager. setNetWork opens the wireless settings. Reporting the link kind rests on the same job and belongs next to the online check rather than in each caller.

The shape I want is a single query that returns one of a few int constants: none, Ethernet, Wi-Fi, mobile and other. I also want two small yes/no shortcuts for the common Ethernet and Wi-Fi questions. I could expose the raw ConnectivityManager type instead. But that leaks platform numbering and leaves callers to work out "offline" themselves. It also makes a null active network awkward to express. A small closed set of constants defined here keeps the answer stable and lets the "none" case carry the offline meaning.

The key rule is consistency with isOnLineNet. The new query treats a null NetworkInfo, or one whose isAvailable() is false, as none. That is the same condition isOnLineNet uses, so "type is not none" and "isOnLineNet returns true" always agree. I deliberately do not switch to isConnected() here. That would make the two answers diverge for a network that is available but still connecting, which is exactly the kind of split the task wants to avoid.

To keep the two paths from drifting, I move the connectivity lookup into a private helper that returns the active NetworkInfo. Both isOnLineNet and the new query call it. isOnLineNet keeps its own availability check and its if/else, so what it returns does not change. Its failure mode stays too: with no stored context, the helper dereferences mContext just as the old inline code did. So calling before init still fails the same way rather than quietly reporting offline. I would rather not invent new null handling here; that is a separate concern.

For the mapping I switch on getType(). ConnectivityManager.TYPE_ETHERNET maps to Ethernet, TYPE_WIFI to Wi-Fi and TYPE_MOBILE to mobile. Anything else, such as Bluetooth tethering, a VPN or the mobile sub-types, falls to "other". The distinction between other and none matters: other means online over a link we do not classify, none means offline. These platform constants come from the ConnectivityManager class the file already imports, so no new import is needed.

Two examples. First, an active Ethernet network that is available. Today isOnLineNet returns true and nothing more can be learned. Afterwards isOnLineNet still returns true, the new query returns the Ethernet constant, which is 1, isEthernetNet is true and isWifiNet is false. Second, no active network at all, so getActiveNetworkInfo returns null. isOnLineNet returns false both before and after. The new query returns the none constant, 0, and both shortcuts are false.

Several other parts of the file also change. The file header describes which helpers depend on the stored context and must run after init. It should now name the link-kind query as well, because it goes through the same stored context. The constants get a short doc comment saying what none means, so nobody reads 0 as "unknown". Nothing about MAC handling, the cached mMacAddress, the package check or getLocalIpAddress changes. The only call into this class elsewhere in the program is getMacAddress(null), and it is untouched.

For placement, the constants go right after the static fields. The public query and its two shortcuts sit after getLocalIpAddress, near the other network-state helpers. The private lookup helper goes at the end of the class, so isOnLineNet reads as a one-line lookup followed by its unchanged condition.

A test should pin down the agreement rule with a mocked ConnectivityManager. With a null active info, an unavailable info and an available info, "type is not none" must equal isOnLineNet() in every case. Each of the three mapped platform types should produce its own constant. An unmapped type such as TYPE_BLUETOOTH should produce the other constant, not none. The shortcuts should be true only for their own kind.

@@ -1,8 +1,9 @@
 /*
  * Static network helpers around a context stored by init: MAC lookup with a Wi-Fi fallback,
- * opening wireless settings, checking for an active network or an installed package, and finding a
- * local IPv4 address. setNetWork, isOnLineNet and checkAppExist use only the stored context, so
- * init has to run before them. getWifiMac prefers that stored context over its argument.
+ * opening wireless settings, checking for an active network or an installed package, telling which
+ * kind of link the active network uses, and finding a local IPv4 address. setNetWork, isOnLineNet,
+ * getNetWorkType and checkAppExist use only the stored context, so init has to run before them.
+ * getWifiMac prefers that stored context over its argument.
  */
 package com.quadarix.middleware.utils;
 
@@ -32,6 +33,16 @@
 	 * Filled only by the Wi-Fi fallback in getMacAddress; an eth0 address is never stored here.
 	 */
 	private static String mMacAddress = "";
+
+	/**
+	 * Results of getNetWorkType. NET_TYPE_NONE means offline, exactly when isOnLineNet returns
+	 * false; NET_TYPE_OTHER means online over a link kind not listed here.
+	 */
+	public static final int NET_TYPE_NONE = 0;
+	public static final int NET_TYPE_ETHERNET = 1;
+	public static final int NET_TYPE_WIFI = 2;
+	public static final int NET_TYPE_MOBILE = 3;
+	public static final int NET_TYPE_OTHER = 4;
 
 	
 
@@ -99,9 +110,7 @@
 	
 
 	public static boolean isOnLineNet() {
-		ConnectivityManager conManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo();
 		// A network that is present but unavailable counts as offline.
 		if (networkInfo != null && networkInfo.isAvailable()) {
 			return true;
@@ -141,6 +150,35 @@
 	        Log.e("WifiPreference IpAddress", ex.toString());
 	    }
 	    return "0.0.0.0";
+	}
+
+	/**
+	 * Reports which kind of link the active network uses. A missing or unavailable network gives
+	 * NET_TYPE_NONE, the same condition under which isOnLineNet returns false.
+	 */
+	public static int getNetWorkType() {
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return NET_TYPE_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NET_TYPE_ETHERNET;
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NET_TYPE_MOBILE;
+		default:
+			return NET_TYPE_OTHER;
+		}
+	}
+
+	public static boolean isEthernetNet() {
+		return getNetWorkType() == NET_TYPE_ETHERNET;
+	}
+
+	public static boolean isWifiNet() {
+		return getNetWorkType() == NET_TYPE_WIFI;
 	}
 	
 	public static String getWifiMac(Context context) {
@@ -177,4 +215,10 @@
 		else
 			return "";
 	}
+
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager conManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conManager.getActiveNetworkInfo();
+	}
 }
